When a Flash component renders wrongly, this renderer leaves nothing behind to explain why. If a component has no swf-path parameter, the object and embed are still written with no usable movie source and no warning. If an rs-resource-name refers to a resource set that the data accessor cannot supply, rendering fails without naming the set or the component. Nothing records the player settings or the final FlashVars string either. Operators need a warning for these misconfigurations and optional detailed output, while the rendered markup and the existing exceptions stay exactly as they are.

The renderer reads three player properties, the component's `swf-path` parameter and an optional `rs-resource-name`, and builds an object/embed pair from them. It then asks `encodeFlashData` for the FlashVars string. Every step is silent. `acceptConfiguration` does report empty player properties, through a `ClientPlugInException` with code -121526. The per-component inputs are never checked or reported, and they are the ones most likely to be wrong in a given page.

Take a component with ID `help` and no `swf-path` parameter. `swfPath` is null, and that null goes straight into `param.setAttribute("value", swfPath)` and `embed.setAttribute("src", swfPath)`. Today nothing is logged, and the page shows an empty or broken player. With the change, a WARNING reads "Flash component help has no swf-path parameter; the embedded movie has nothing to load". After that the same elements are built as before. Treating an empty string like null in this check is deliberate, because an empty source is just as useless to the player.

The second case is the resource lookup. For a non-empty `rs-resource-name`, say `helpStrings`, the code casts the result of `getRaw` on `ClientPaths.APP_PROP_RESOURCE_PATH` extended by that name and hands it straight to `mapToFlashVarsString`. If the data accessor returns null, that call probably fails with a NullPointerException when it walks the entries. The stack trace then names neither the resource set nor the component. With the change, a WARNING naming `helpStrings` and `help` is logged first. When the map is present and FINE is enabled, the number of localized strings taken from it is logged instead.

I considered skipping the `mapToFlashVarsString` call when the map is null. That would change behaviour, though. A component that fails today would render with its localized strings quietly missing, which is harder to notice than a failure. This work is about diagnostics, so the exception stays and only the context in front of it is new.

The remaining output is at FINE level and guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when detailed logging is off. In `render`, one FINE message gives the component ID, the movie path and the codebase, classid and pluginspage values actually used. In `setFlashVars`, right after `encodeFlashData` returns, the complete encoded FlashVars string is logged once. That is the value shared by the `flashVars` param and the embed attribute. For a resource {title: Hi}, parameters {w: 5} and locale en, the FINE line reads "FlashVars for component help: o3fl.title=Hi&o3fc.w=5&o3ful=en". That is exactly what the player receives.

The file has no logging yet. I am using `java.util.logging`, because it needs no new dependency and this class has nothing else to follow. So the change adds imports for `Logger` and `Level` and a single static logger named after the class. A null component ID only shows up as "null" in the messages. That is acceptable, because render already treats a null ID as legitimate and simply omits the id attribute.

Nothing else changes. The element structure, attribute values, child order, FlashVars content and the exceptions from `acceptConfiguration` and `encodeFlashData` are all left alone. The existing test that builds a renderer and calls `acceptConfiguration` does not touch any new path. No comment becomes false, because the comment about computing the FlashVars string once still holds: the logged value is the same string, not a second encoding.

A test should attach a handler to the class's logger and cover three cases. A component without `swf-path` should produce exactly one WARNING that contains `swf-path` and the component ID, and the markup should be unchanged. A component whose resource set resolves to null should log a WARNING naming the set before the same failure as today. With FINE enabled, the logged FlashVars string should equal the embed's `flashVars` attribute.

@@ -21,6 +21,8 @@
 import norvora.util.common.plugin.PlugInException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -59,6 +61,9 @@
 
   private static final String PROP_FLASH_PLAYER_CLASSID = "adobe-flash-player-class-id";
 
+  // Diagnostics for missing movie settings and FlashVars assembly
+  private static final Logger LOG = Logger.getLogger(FlashObjectRenderer.class.getName());
+
 
   /**
    * Each setting is written to both the object, as an attribute or param child, and to the embed,
@@ -74,6 +79,16 @@
     String classID = getProperty(PROP_FLASH_PLAYER_CLASSID);
     String swfPath = component.getParameters().get(
         COMPONENT_SWF_PATH);
+
+    if (swfPath == null || swfPath.length() == 0) {
+      LOG.warning("Flash component " + component.getID() + " has no "
+          + COMPONENT_SWF_PATH + " parameter; the embedded movie has nothing to load");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rendering Flash component " + component.getID() + " from " + swfPath
+          + " (codebase=" + codeBaseURI + ", classid=" + classID
+          + ", pluginspage=" + pluginsPageURI + ")");
+    }
 
     // Elements are created from the fragment's owner document, as DOM requires for nodes later
     // appended into that fragment.
@@ -170,6 +185,10 @@
     // The encoded string is computed once and shared by the param and the embed attribute.
     String flashVarsData = encodeFlashData(component, rendererContext);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("FlashVars for component " + component.getID() + ": " + flashVarsData);
+    }
+
     Element flashVars = object.getOwnerDocument().createElement("param");
     flashVars.setAttribute("name", "flashVars");
     flashVars.setAttribute("value", flashVarsData);
@@ -198,6 +217,16 @@
       @SuppressWarnings("unchecked")
       Map<String, String> propertiesResource = (Map<String, String>) rendererContext
           .getDataAccessor().getRaw(ClientPaths.APP_PROP_RESOURCE_PATH.extendPath(new String[] {resourceName}));
+
+      if (propertiesResource == null) {
+        LOG.warning("Localized resource set " + resourceName
+            + " for Flash component " + component.getID()
+            + " could not be found; FlashVars cannot be built");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Adding " + propertiesResource.size()
+            + " localized strings from resource set " + resourceName
+            + " to FlashVars of component " + component.getID());
+      }
 
       mapToFlashVarsString(propertiesResource, flashVars,
           FLASHVARS_L10N_PREFIX);
